The category key in the shop-sell fragment is a string literal typed separately where it is written and where it is read, and only a comment asks that the two stay in step. If they drift, the page silently falls back to the first category. The view setup is also one long method that mixes the grid, the tap action and the refresh wiring.

Make the key impossible to mismatch inside the class, and let each setup concern be read on its own. Behaviour must stay identical, including the stored key's spelling and the details screen's extra.

The fragment keeps its category in the arguments bundle. The secondary constructor puts it there under the literal "postion", and the private getter asks for it under the same literal typed a second time. The word is misspelled, which makes the pair more fragile: someone who tidies the spelling in one place and misses the other gets code that compiles. The only protection is a comment saying that both must change together.

The failure would also be quiet. getInt returns 0 when the key is absent, and the existing comment says that 0 means category 1. So a mismatch would not crash; every page would just show the first category. A rule that matters this much belongs in the code, so I want one name that both the constructor and the getter use. The fact about the 0 fallback is still worth keeping, but it describes the read, so it moves next to the getter.

I keep the value "postion" exactly as it is. Correcting the spelling is tempting, and with a single definition it would be a one-word change, but the arguments are what a re-created fragment gets its category from, and something else could conceivably fill that bundle by hand. A pure tidy-up should not rest on that guess. A short comment beside the constant says the spelling is deliberate, so the next reader does not fix it in passing.

The second awkwardness is onBindingReady. After the super call it configures the grid and its divider, then, nested inside the click handler, builds and starts an intent, and then goes on to fetch the shared preferences for the refresh lambda. These are separate concerns that share no local variables: the grid part does not use sp, and the preferences part does not use anything from the grid. That makes the split clean. I give the grid and the refresh wiring a private method each, and onBindingReady calls them in the order their code runs today, still after super.onBindingReady().

The tap action gets its own method too, taking the item as a Parcelable. getModel<Parcelable>() has to stay in the click lambda, because it belongs to the clicked row's scope, and so does the comment explaining the cast. What moves is the part that only needs the fragment: requireContext(), the Intent for ShopsellDetailsActivity, the "data" extra and the start call. I considered typing the parameter as ShopsellBean, but Parcelable is what the lambda asks for now and picks the same putExtra overload. I also leave "data" as a literal: it is written once here, and its reader is the details activity, so a private constant in this class would not tie the two ends together.

Two inputs show that nothing moves. ShopsellFragment(2) stores 2 under "postion" today and the getter returns 2; with the shared constant the same key holds the same 2 and the getter returns the same 2. If the bundle exists but lacks the key, getInt gives 0 before and after. With no bundle at all, requireArguments() throws in both versions, and I am not changing that.

Callers are unaffected. ShopsellActivity creates its pages with ShopsellFragment(position), and that constructor keeps its signature, as does the no-argument one the system needs for re-creation. The new methods and the constant are private. The names are specific enough that a clash with something in FragmentBase is unlikely, though compiling will settle that.

A test worth having builds the fragment with a position such as 2 and checks that its arguments hold 2 under the literal "postion", spelled out in the test so that an accidental rename fails. A second could tap a row and check that the started intent targets ShopsellDetailsActivity and carries the item under "data". Those two pin down the outside contract; the rest is a matter of where the code sits.

@@ -29,13 +29,12 @@
 
     // Kept in the arguments, so a fragment that the system re-creates keeps its category.
     constructor(position: Int) : this() {
-        // The getter below reads the same key, so both must change together; a missing key makes
-        // getInt return 0, which is category 1.
-        arguments = Bundle().apply { putInt("postion", position) }
+        arguments = Bundle().apply { putInt(ARG_POSITION, position) }
     }
 
+    // A missing key makes getInt return 0, which is category 1.
     private val position: Int
-        get() = requireArguments().getInt("postion")
+        get() = requireArguments().getInt(ARG_POSITION)
 
     override val vmClass: Class<VM>
         get() = VM::class.java
@@ -45,7 +44,12 @@
 
     override fun onBindingReady() {
         super.onBindingReady()
+        bindItemGrid()
+        bindPageRefresh()
+    }
 
+    /** Sets up the two-column grid, its divider and the tap on an item. */
+    private fun bindItemGrid() {
         binding.rv.grid(2).divider {
             setDivider(5, true)
             orientation = DividerOrientation.GRID
@@ -54,13 +58,13 @@
             onClick(R.id.layout) {
                 // The model is read as Parcelable so it can go into the intent extra, so
                 // ShopsellBean must be Parcelable or this cast fails.
-                val item = getModel<Parcelable>()
-                val context = requireContext()
-                val intent = Intent(context, ShopsellDetailsActivity::class.java)
-                intent.putExtra("data", item)
-                context.startActivity(intent)
+                openDetails(getModel<Parcelable>())
             }
         }
+    }
+
+    /** Connects the refresh layout to VM. */
+    private fun bindPageRefresh() {
         // Read once here and captured by the refresh lambda; VM looks up the stored coordinates
         // again on every refresh.
         val sp = requireActivity().getSharedPreferences(CacheStore.PREF_NAME, Context.MODE_PRIVATE)
@@ -70,6 +74,14 @@
             // index is the refresh layout's current page and is sent as the page parameter.
             vm.loadData(position, sp, index)
         }
+    }
+
+    /** Opens the details screen, which receives [item] as the "data" extra. */
+    private fun openDetails(item: Parcelable) {
+        val context = requireContext()
+        val intent = Intent(context, ShopsellDetailsActivity::class.java)
+        intent.putExtra("data", item)
+        context.startActivity(intent)
     }
 
     override fun onLazyLoad() {
@@ -84,4 +96,10 @@
             binding.refreshLayout.addData(it) { it.isNotEmpty() }
         })
     }
+
+    private companion object {
+        // Key of the category position in the arguments. The spelling is deliberate: it is the key
+        // the arguments already use, so it must not be corrected in passing.
+        const val ARG_POSITION = "postion"
+    }
 }
